The list dialog is used to pick one option from several, but it has no way to show which option is currently in effect. Every row looks the same, so a user reopening the dialog to change a setting cannot tell what is already chosen. Callers should be able to name the value of the current option when building the dialog. The matching row should then stand out, with its label in bold. Dialogs built without naming a value, and dialogs that show a custom view, should look and behave exactly as they do now.

Today the builder collects a title, an array of `ListItem`s, a listener, an optional custom view and the cancel flag. For each item, `create()` builds a `RelativeLayout` row holding a `TextView` with the item's label in black at the `R.dimen.size_18` size. It gives the row the selector background and a `ListItemClickListener`. Every row gets identical styling, and nothing in the builder knows which item the caller considers current. So the dialog can offer choices but cannot show the present one.

The natural key for "current" is `ListItem.value`. That is a field of the `ListItem` the dialog returns through `onItemSelected`, and callers already hold it for whatever setting they are editing. Matching on the label would be fragile and would depend on the locale. Passing a `ListItem` reference would force callers to keep the very object they put into the array. So the builder gets a setter that takes an int and stores it for `create()` to compare against each item's `value`.

`value` is a plain int whose default is 0, so I cannot use a sentinel such as 0 or -1 to mean "nothing chosen". Either could be a real option value. A `java.lang.Integer` that stays null would work. The builder otherwise keeps only primitives and references set by the constructor or setters, though, so I keep the int plus a separate boolean, `hasSelectedValue`, that only the setter turns on. A builder that never calls the setter therefore takes exactly the same path as today.

For the highlight itself I set the label's typeface to `Typeface.DEFAULT_BOLD`. This is the one styling change that does not clash with the fixed black text colour or the selector background. That needs the `android.graphics.Typeface` import, from the same platform the file already depends on. I also call `setSelected(true)` on the row. If the drawable `selector_fontopera_dlg_item_backgroud` defines a selected state, the row will probably pick it up. If it does not, the call is harmless, and the bold label still marks the row. I leave the colour, size, margins and row height untouched. The selection only adds emphasis to a row that is otherwise built as before.

Some edge cases follow from comparing on a plain int. If no item's `value` equals the chosen value, no row is emphasised, and the dialog looks as it does now. If several items share that value, each of them is emphasised. That is the honest reading of the data, so I do not try to pick one. The comparison happens only inside the items loop, so a dialog that falls through to the custom-view branch ignores the setting entirely. Click handling is unchanged. The row still gets the same `ListItemClickListener` with the builder, item and dialog, and tapping the highlighted row reports that item like any other.

Take items with values 0, 1 and 2, labelled "Thin", "Medium" and "Thick". Under the present code all three labels render in the normal typeface, and no row is selected. With `setSelectedValue(1)` on the builder, "Medium" renders bold and its row reports selected, while "Thin" and "Thick" stay as before. With `setSelectedValue(0)`, "Thin" is bold. This is the case that shows why the separate flag matters: a builder that never calls the setter also holds 0 in `selectedValue`, yet with the flag false it highlights nothing.

Apart from the import, the builder fields and the new setter, and the check inside the loop, I also fix the header comment. It lists what the builder collects, and it should now mention the optional selected value. The setter returns the builder like the others, so it chains the same way. Existing callers, and the key and click listeners that receive the builder, need no change.

A test should build a dialog with three items and a selected value, then check two things about the `R.id.content` children at even indices: only the matching row's `TextView` is bold, and only that row is selected. It should also cover a selected value that matches no item, where no label is bold, and a builder without the call, where the value-0 row is not emphasised.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a themed dialog that shows a title over either a list of tappable rows or a
- * caller-supplied view. ListDialogBuilder collects the title, items, listener, custom view and
- * cancel flag. Its create() inflates R.layout.dialog_list, fills the content area and gives each
+ * caller-supplied view. ListDialogBuilder collects the title, items, listener, custom view,
+ * cancel flag and an optional selected value. Its create() inflates R.layout.dialog_list, fills
+ * the content area, shows the row matching the selected value in bold and gives each
  * row a ListItemClickListener that carries the builder, the item and the dialog. A dialog that is
  * not cancelable also gets a ListDialogKeyListener built from the builder. Both constructors run
  * init(), which sets the default slide-from-top animation and an on-show listener;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,12 @@
 		 * gets the key listener.
 		 */
 		private boolean cancelable;
+		/**
+		 * Value of the item to mark as the current choice. Only used when hasSelectedValue is set,
+		 * since 0 or any other int may be a real item value.
+		 */
+		private int selectedValue;
+		private boolean hasSelectedValue;
 		
 		public ListDialogBuilder(Context context) 
 		{
@@ -73,6 +81,17 @@
 		public ListDialogBuilder setItems(ListItem[] items)
 		{
 			this.items = items;
+			return this;
+		}
+		
+		/**
+		 * Mark every item whose value equals the given one as the current choice; its label is
+		 * shown in bold and its row is selected. Ignored when a custom view is shown.
+		 */
+		public ListDialogBuilder setSelectedValue(int value)
+		{
+			this.selectedValue = value;
+			this.hasSelectedValue = true;
 			return this;
 		}
 
@@ -146,6 +165,12 @@
 					// The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
 					// scaled a second time.
 					textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_18));
+					// Emphasise the current choice, if the caller named one
+					if(hasSelectedValue && item.value == selectedValue)
+					{
+						textTitle.setTypeface(Typeface.DEFAULT_BOLD);
+						layoutItem.setSelected(true);
+					}
 					layoutItem.addView(textTitle);
 					// line
 					View lineView = new View(context);
